Pages wider than the view cannot be read properly in NestedWebView. If the page is panned sideways and the user then drags or flings vertically, it jumps back to its left edge, and the sideways part of the gesture is lost.

A vertical drag should keep the horizontal position. If the finger also clearly moves sideways, the page should follow it within its width, and a fast release should carry that motion on. Small sideways wobble must not make the page drift. Nested scrolling with the parent should stay vertical only.

The touch path treats the horizontal axis as if it were always zero. In the ACTION_MOVE branch, a running drag calls overScrollInternal with a horizontal delta of 0, a current X of 0 and a horizontal range of 0. The target X is therefore 0 whatever scrollX really is, and that is the position the view moves to. On a page that fits the width nobody notices, because scrollX is 0 anyway. On a wider page the first drag step throws the reader back to the left edge.

The fling path repeats the mistake in another form. computeScroll passes the real scrollX but gives 0 as the horizontal range, so overScrollInternal clamps any positive X down to 0. The scroller is also started with both horizontal bounds at 0, so it regards a start position such as 300 as out of bounds. Every springBack call has the same pair of zeros, which means that even a slow release asks the scroller to animate X back to 0.

Take a page with a horizontal range of 1480 and an extent of 1080, panned to scrollX 300. Today a drag step with deltaY 20 lands on X 0. With the real values passed in, the same step keeps X at 300 and changes only Y. If the finger then moves 20 px to the left of its last recorded X with a touchSlop of 8, the step contributes 12 and X becomes 312.

The smallest fix would be to pass scrollX and a real range and leave the delta at 0. That stops the jump, but the sideways part of a diagonal drag is still lost. WebView's own scroll requests are probably ignored while a drag is active, so nothing else would pan the page. I therefore want onTouchEvent to follow X as well as Y, and the fling to carry both axes.

Letting WebView's requests through for the horizontal axis only, during a drag, would be the other route. I prefer not to take it. Those requests are computed from WebView's own idea of the gesture, while this class already moves the content itself, so two sources would write the position in the same gesture. A single call to overScrollInternal per move, with both deltas, keeps one owner.

The horizontal limit has to be the distance the page can actually travel, so it is computeHorizontalScrollRange minus computeHorizontalScrollExtent, never below 0. For the page above that gives 400. getScrollRange returns the full vertical range without subtracting the extent, and I leave it as it is, because changing the vertical limit would alter the hand-over to the parent and is a separate matter. The two functions will look different side by side, so the horizontal one needs a comment that says what it measures.

Following every sideways pixel would be unpleasant, because a finger moving down a page always wobbles a little. I use a second threshold: horizontal panning starts only after the pointer has moved sideways by more than touchSlop during the drag, and the slop is subtracted just as it is for Y. Until then the horizontal delta is 0 and the page holds its column. A new flag, isDraggingX, records that the threshold was passed, and endDrag resets it together with isDragging.

Before a drag begins, lastTouchX simply tracks the pointer on each move. If it stayed at the touch-down position, any sideways motion already made would be counted when the vertical drag starts, and the page could leap. A purely horizontal gesture never starts this drag, so WebView probably pans by itself there, and counting that distance again would apply it twice. A change of active pointer also has to reset lastTouchX, otherwise the gap between two fingers would be read as movement.

The velocity reset at an edge needs care. overScrollInternal returns true when either axis is clamped, and today X can never be clamped in a drag because everything passed for it is 0. If I passed a raw horizontal delta, a slight push against the left edge would clear the velocity tracker and ruin a good vertical fling. So the drag delta is limited to the page before the call: at scrollX 390 with a limit of 400, a delta of 30 becomes 10. The result then still speaks for the vertical axis. I also skip the reset when the step pans horizontally, because that motion did produce scroll and should count on release.

On release the vertical decision keeps its order. Above minFlingVelocity the parent is offered the pre-fling with the same arguments, 0f and the negated vertical velocity, and if it accepts, this view does not fling at all. If it declines, the fling now includes the horizontal velocity. When only the horizontal velocity is high enough, the view flings sideways without asking the parent, which takes part in the vertical axis only. Horizontal velocity counts only if isDraggingX is set and the page is wider than the view, so a narrow page still reaches the spring-back check after a slow vertical release.

In the scroller the two axes deserve different bounds. Y stays unlimited, because the distance beyond this view's edge has to reach the parent frame by frame. X has no such recipient, so I give it 0 to the horizontal limit and let the scroller end that axis by itself. computeScroll then needs only a second baseline, lastScrollX, and must call overScrollInternal when either delta is non-zero. A leftover dy still stops the whole fling, including any horizontal remainder. Keeping the sideways part alive past the vertical edge is tempting, but overScrollInternal can call springBack on the same scroller at that edge, so it would behave differently depending on whether a non-touch parent exists.

The release and cancel branches do the same spring-back and redraw, so I want one helper for them with the corrected horizontal limit. It also sets lastScrollX and lastScrollY to the current position when an animation starts. Without that, the first frame would measure its delta from whatever an earlier fling left behind, and that applies to Y today as well. With real limits, a spring-back starts only when the position is truly outside the content, for example after a page has become narrower.

A test should pin down the horizontal position first: with a wide page at scrollX 300, a vertical drag and a vertical fling both leave it at 300. It should then check that wobble of up to touchSlop changes nothing, that a larger sideways move pans by the excess, and that the pan stops at 0 and at the horizontal limit. A narrow page must stay at X 0 throughout. With a recording parent, dispatched horizontal distances and velocities must all remain 0.

One thing has to be tried on a device, because a unit test will not show it. endDrag clears isDragging before the ACTION_UP event is passed on to WebView, so WebView may start a fling of its own beside this one. That possibility already exists for the vertical axis, and I expect the horizontal axis to behave alike, but a fast diagonal release on a wide page is the case to look at.

@@ -26,7 +26,8 @@
 
 /**
  * This is custom WebView which allows the view it is embedded in to scroll
- * when its content is fully scrolled. Only Vertical scroll is supported.
+ * when its content is fully scrolled. Only vertical scroll is shared with that view; horizontal
+ * scroll of pages wider than this view is handled here and never leaves it.
  */
 class NestedWebView(
     context: Context?,
@@ -48,7 +49,21 @@
      * window, so the next delta measures finger movement only.
      */
     private var lastTouchY: Int = 0
+    /**
+     * X from which the next horizontal delta is measured. It follows the active pointer until a
+     * drag starts, then stays put until the pointer has moved sideways by more than touchSlop.
+     */
+    private var lastTouchX: Int = 0
     private var isDragging: Boolean = false
+    /**
+     * Set during a drag once the pointer has also moved sideways by more than touchSlop, so small
+     * wobble in a vertical drag does not make the page drift.
+     */
+    private var isDraggingX: Boolean = false
+    /**
+     * Scroller X already applied by computeScroll, the horizontal counterpart of lastScrollY.
+     */
+    private var lastScrollX: Int = 0
     /**
      * Index 1 receives the vertical pixels a parent consumed during a dispatch.
      */
@@ -116,23 +131,74 @@
      */
     private fun endDrag() {
         isDragging = false
+        isDraggingX = false
         recycleVelocityTracker()
         stopNestedScroll()
     }
 
-    private fun fling(velocityY: Int) {
+    private fun fling(velocityX: Int, velocityY: Int) {
         val height = height
-        // The Y bounds are unlimited, so the scroller never clamps by itself; clamping happens
-        // frame by frame in computeScroll through overScrollInternal.
-        scroller?.fling(scrollX, scrollY, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, height / 2)
-        // Opens a non-touch nested scroll, sets lastScrollY to scrollY so the first frame's delta
-        // starts from the current position, and schedules computeScroll.
+        // The Y bounds are unlimited, so the scroller never clamps Y by itself; clamping happens
+        // frame by frame in computeScroll through overScrollInternal. X is bounded by the page,
+        // because no parent takes a horizontal remainder.
+        scroller?.fling(
+            scrollX, scrollY, velocityX, velocityY,
+            0, getHorizontalScrollRange(), Integer.MIN_VALUE, Integer.MAX_VALUE,
+            0, height / 2
+        )
+        // Opens a non-touch nested scroll, sets lastScrollX and lastScrollY to the current
+        // position so the first frame's deltas start from there, and schedules computeScroll.
         updateScrollState(participateInNestedScrolling = true)
+    }
+
+    /**
+     * Animates back into the content if the current position lies outside it.
+     */
+    private fun springBackIfNeeded() {
+        if (scroller?.springBack(scrollX, scrollY, 0, getHorizontalScrollRange(), 0, getScrollRange()) == true) {
+            lastScrollX = scrollX
+            lastScrollY = scrollY
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     private fun getScrollRange(): Int {
         // This total content range is the upper limit passed to clamping and spring-back.
         return computeVerticalScrollRange()
+    }
+
+    /**
+     * The largest valid scrollX: the part of the page width that does not fit into the view, or 0
+     * if the whole page fits.
+     */
+    private fun getHorizontalScrollRange(): Int {
+        return (computeHorizontalScrollRange() - computeHorizontalScrollExtent()).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the horizontal scroll for the active pointer being at x during a drag. The result is
+     * 0 until touchSlop is exceeded and is already limited to the page, so overScrollInternal has
+     * nothing left to clamp. Example: scrollX 390, range 400 and a move of 30 give 10.
+     */
+    private fun horizontalDragDelta(x: Int): Int {
+        var deltaX = lastTouchX - x
+        if (!isDraggingX) {
+            if (abs(deltaX) <= touchSlop) return 0
+            isDraggingX = true
+            deltaX = if (deltaX > 0) deltaX - touchSlop else deltaX + touchSlop
+        }
+        lastTouchX = x
+        return (scrollX + deltaX).coerceIn(0, getHorizontalScrollRange()) - scrollX
+    }
+
+    /**
+     * Returns the finger's horizontal velocity on release, or 0 if the drag did not pan sideways,
+     * the page fits the width, or the motion is too slow for a fling.
+     */
+    private fun horizontalFlingVelocity(tracker: VelocityTracker): Int {
+        if (!isDraggingX || getHorizontalScrollRange() == 0) return 0
+        val velocity = tracker.getXVelocity(activePointerId).toInt()
+        return if (abs(velocity) > minFlingVelocity) velocity else 0
     }
 
     private fun initScroller() {
@@ -216,7 +282,7 @@
         }
         // Springs back only when no non-touch parent is present to receive the leftover.
         if (clampedY && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-            scroller?.springBack(newScrollX, newScrollY, 0, 0, 0, getScrollRange())
+            scroller?.springBack(newScrollX, newScrollY, 0, getHorizontalScrollRange(), 0, getScrollRange())
         }
         // Hands the clamped position to onOverScrolled, which is where the scroll position is
         // changed.
@@ -238,6 +304,7 @@
         } else {
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
+        lastScrollX = scrollX
         lastScrollY = scrollY
         ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -284,18 +351,22 @@
         }
 
         scroller?.computeScrollOffset()
+        val currX = scroller?.currX ?: 0
         val currY = scroller?.currY ?: 0
+        // Applied by this view alone; the parent is only ever offered dy.
+        val dx = currX - lastScrollX
         var dy = currY - lastScrollY
+        lastScrollX = currX
         lastScrollY = currY
 
         // Cleared so that a stale value is not subtracted when no parent writes to it.
         scrollConsumed[1] = 0
         dispatchNestedPreScroll(0, dy, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)
         dy -= scrollConsumed[1]
-        if (dy != 0) {
+        if (dx != 0 || dy != 0) {
             val newScrollY = scrollY
             overScrollInternal(
-                0, dy, scrollX, newScrollY, 0,
+                dx, dy, scrollX, newScrollY, getHorizontalScrollRange(),
                 getScrollRange(), 0, 0, false
             )
             // Removes the part that this view's own scroll actually applied.
@@ -306,8 +377,8 @@
             )
             dy -= scrollConsumed[1]
         }
-        // A leftover means the edge was reached and nothing else can scroll, so the fling is
-        // stopped.
+        // A leftover means the vertical edge was reached and no parent can scroll, so the fling is
+        // stopped, including any horizontal part.
         if (dy != 0) {
             stopScrolling()
         }
@@ -412,7 +483,11 @@
 
         when (actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val y = ev.getY(ev.findPointerIndex(activePointerId)).toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val x = ev.getX(pointerIndex).toInt()
+                val y = ev.getY(pointerIndex).toInt()
+                // Sideways motion from before the drag must not be applied once the drag starts.
+                if (!isDragging) lastTouchX = x
                 // A positive delta means the finger moved up, so the content scrolls down.
                 var deltaY = lastTouchY - y
                 // The parent gets the first chance to consume the delta, and only what it leaves
@@ -433,12 +508,17 @@
                     // Subtracts the window shift caused by the pre-scroll so the next delta counts
                     // finger motion only.
                     lastTouchY = y - scrollOffset[1]
+                    val deltaX = horizontalDragDelta(x)
                     val oldY = scrollY
                     val range = getScrollRange()
-                    // At an edge with no touch parent, velocity is cleared so a later fling does
-                    // not reuse motion that produced no scroll.
-                    if (overScrollInternal(0, deltaY, 0, oldY, 0, range, 0, 0, true)) {
-                        if (!hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
+                    // At a vertical edge with no touch parent, velocity is cleared so a later fling
+                    // does not reuse motion that produced no scroll. A step that pans sideways did
+                    // produce scroll, so it keeps the velocity.
+                    if (overScrollInternal(
+                            deltaX, deltaY, scrollX, oldY, getHorizontalScrollRange(), range, 0, 0, true
+                        )
+                    ) {
+                        if (deltaX == 0 && !hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
                             velocityTracker?.clear()
                         }
                     }
@@ -469,6 +549,7 @@
                     if (isDragging) parent?.requestDisallowInterceptTouchEvent(true)
                     if (it.isFinished.not()) stopScrolling()
                 }
+                lastTouchX = ev.x.toInt()
                 lastTouchY = ev.y.toInt()
                 activePointerId = ev.getPointerId(0)
                 // Opens the touch-type nested scroll that the move dispatches rely on.
@@ -480,36 +561,42 @@
                 tracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 tracker?.let {
                     val velocity = it.getYVelocity(activePointerId).toInt()
+                    val velocityX = horizontalFlingVelocity(it)
                     if (abs(velocity) > minFlingVelocity) {
                         // Scrolling runs opposite to the finger, so the velocity is negated. This
                         // view flings only if the parent declines the pre-fling.
                         if (!dispatchNestedPreFling(0f, -velocity.toFloat())) {
                             dispatchNestedFling(0f, -velocity.toFloat(), true)
-                            fling(-velocity)
+                            fling(-velocityX, -velocity)
                         }
-                    } else if (scroller?.springBack(scrollX, scrollY, 0, 0, 0, getScrollRange()) == true) {
-                        ViewCompat.postInvalidateOnAnimation(this)
+                    } else if (velocityX != 0) {
+                        // A sideways fling does not concern the parent, so it is not asked.
+                        fling(-velocityX, 0)
+                    } else {
+                        springBackIfNeeded()
                     }
                 }
                 activePointerId = INVALID_POINTER
                 endDrag()
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (isDragging && scroller?.springBack(scrollX, scrollY, 0, 0, 0, getScrollRange()) == true) {
-                    ViewCompat.postInvalidateOnAnimation(this)
-                }
+                if (isDragging) springBackIfNeeded()
                 activePointerId = INVALID_POINTER
                 endDrag()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = ev.actionIndex
+                lastTouchX = ev.getX(index).toInt()
                 lastTouchY = ev.getY(index).toInt()
                 activePointerId = ev.getPointerId(index)
             }
-            // After the handoff, lastTouchY is reset from whichever pointer is now active.
+            // After the handoff, the last touch position is reset from whichever pointer is now
+            // active.
             MotionEvent.ACTION_POINTER_UP -> {
                 onSecondaryPointerUp(ev)
-                lastTouchY = ev.getY(ev.findPointerIndex(activePointerId)).toInt()
+                val index = ev.findPointerIndex(activePointerId)
+                lastTouchX = ev.getX(index).toInt()
+                lastTouchY = ev.getY(index).toInt()
             }
         }
 
